The shared test helper that holds back the backend's replies returns too early when handling one reply starts another request. It idles the main looper once, and any call started by those callbacks is still in flight when the test goes on to assert. It should keep handling replies until no request is left running, and fail clearly if requests never stop.

Today `holdReplies` runs `whileHeld` while it holds the lock on `backend`, and optionally cancels every dispatched call. After releasing the lock it waits until the OkHttp dispatcher's running and queued counts add up to zero, then idles the main looper once. The Retrofit callbacks probably land on the main looper, so that single `idle()` is where the app actually handles the replies.

The weakness is that this handling can itself start new requests. A screen that loads one list and then fetches details for it does this, and so does a failure path that retries. Those new calls reach the dispatcher during the final `idle()`, after the only check of the dispatcher has already passed. `holdReplies` then returns with a call still in flight. The test asserts against a half-loaded screen, and the reply may arrive during a later test after `resetBackend` has run. Take a callback that enqueues one follow-up request. Under the present lines, the first reply finishes, the count reaches 0, `waitFor` returns at once, `idle()` runs the callback, and the method returns with `runningCallsCount()` at 1. Under the new lines, the loop sees a count of 1 after the idle. It waits again until the count is 0, idles again so the follow-up's callback runs, and returns only when the count is still 0 after an idle.

I could call `waitFor` a second time after the idle, but one extra round only moves the problem to the third request in a chain. A loop that alternates waiting for the dispatcher and idling the looper, until an idle leaves nothing in flight, covers chains of any length. The dispatcher sum is now needed in several places, so I move it into a small static helper, `inFlight`, at the end of the class rather than repeating the two counts. The doc comment has to say that replies to follow-up calls are handled too.

A screen that polls forever would make that loop endless. I bound the whole loop by the same 5_000_000_000L nanosecond deadline that `waitFor` uses, and I assert afterwards that nothing is in flight, with a message naming the cause. Each inner `waitFor` keeps its own timeout and message. Follow-up calls are made after the lock is released, so they are answered normally even when `callsFail` is true. Only the calls made inside `whileHeld` are cancelled, which is what the doc comment promises. Callers pass the same arguments as before and get the same result when no reply starts another call, because the loop then runs exactly once. That once is the same wait followed by a single idle as today.

A test that shows the gap starts a screen whose first reply triggers a second request inside `holdReplies`. It then asserts that the second reply's data is on screen and that the dispatcher is idle as soon as `holdReplies` returns.

@@ -59,7 +59,8 @@
 
     /**
      * Runs whileHeld while the backend replacement holds back its replies, then lets them arrive,
-     * or fail when callsFail, and runs the main looper until they are handled.
+     * or fail when callsFail, and runs the main looper until they are handled. Calls started while
+     * handling them are answered and handled too, until the main looper is idle with no call left.
      */
     static void holdReplies(Runnable whileHeld, boolean callsFail) {
         OkHttpClient http = (OkHttpClient) ApiClient.getClient().callFactory();
@@ -67,8 +68,12 @@
             whileHeld.run();
             if (callsFail) http.dispatcher().cancelAll();
         }
-        waitFor(() -> http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.nanoTime() + 5_000_000_000L;
+        do {
+            waitFor(() -> inFlight(http) == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (inFlight(http) != 0 && System.nanoTime() < end);
+        assertTrue("calls still started after replies were handled", inFlight(http) == 0);
     }
 
     /** The view of page i of MainActivity's ViewPager2, once the page is made. */
@@ -88,4 +93,9 @@
         context().getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE).edit()
                 .putBoolean("isLoggedIn", true).putString("id_peserta", idPeserta).apply();
     }
+
+    /** The calls http has started or queued that are not finished yet. */
+    static int inFlight(OkHttpClient http) {
+        return http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount();
+    }
 }
